TOI videos start 400 ms after a list of teasers arrives, even if the screen changes state or tracking stops during that wait, so a video can begin on a screen the user has already left. A state change or a stop should also call off any starts still waiting from those lists. Otherwise video plays, and uses data, where nobody is watching.

When an ItemsSource arrives, startVideosAfterDelay hands the work to runAfterDelay(400), which returns a Disposable for the timer. The subscription in attachLifecycleEvents passes startVideosAfterDelay as a plain consumer, so that Disposable is dropped and nothing can cancel the timer. A WidgetStateEvent only runs stopVideos, which by the comment above it deals with videos already playing. Disposing the returned subscriptions ends the two event streams but leaves a running timer alone. The check inside the timer, canStartVideo, looks at each teaser when the timer fires, and its name and comment suggest it knows about playback, not about whether the screen is still there.

Take a list at 0 ms with one idle video teaser and a state event at 150 ms. Today the event finds nothing playing to stop, and at 400 ms startVideo is called anyway. With waiting starts tracked, the event at 150 ms disposes the timer and startVideo is never called. If the state event comes at 450 ms instead, the video starts at 400 ms and is stopped at 450 ms, both today and afterwards.

I keep the waiting starts in a CompositeDisposable local to attachLifecycleEvents and add it to subscriptions, so disposing the result also cancels them. A container that holds only the newest start would be shorter, but then a second list within 400 ms would cancel the first list's start, and today both go ahead. Folding the delay into the Rx chain with a takeUntil would also work, but an exception from startVideo would then end the whole list subscription, whereas now each timer stands alone. Staying with runAfterDelay avoids both changes.

Two details need care. A CompositeDisposable keeps finished members, so fired timers, along with the view models they capture, would pile up until the next state event. Each start therefore gets a small container of its own, which the block removes with delete before it starts anything; delete does not dispose, so the running block is not interrupted. This also holds if the timer fires before runAfterDelay returns. In the state handler, clearing comes before stopVideos, so a start that has just completed is still caught by the stop. State events that arrive before any screen view model are dropped by withLatestFrom, as now, and so cancel nothing.

A state event cancels every waiting list start, not only those of the latest screen. That fits the way each such event already stops videos, but it still has to be checked that no state event regularly follows a new screen's list within 400 ms. The class is constructed in SchedulerSextetFactory, and the constructor and attachLifecycleEvents keep their signatures. With a test scheduler, tests should pin down a state event at 150 ms, disposal during the wait, two lists close together both starting, and a list after a state event still starting.

@@ -119,14 +119,26 @@
         Single.timer(delayInMs, TimeUnit.MILLISECONDS, computationScheduler)
             .subscribe({ block() }, { Timber.e(it) })
 
-    private fun startVideosAfterDelay(teaserToiViewModels: List<TeaserToiViewModel>) =
+    /**
+     * The start stays in pendingStarts until its timer fires; clearing that container calls it off.
+     */
+    private fun startVideosAfterDelay(
+        teaserToiViewModels: List<TeaserToiViewModel>,
+        pendingStarts: CompositeDisposable,
+    ) {
+        // Each timer gets a container of its own, so that its block can take it out of
+        // pendingStarts and fired timers do not pile up there.
+        val pendingStart = CompositeDisposable()
+        pendingStart.addTo(pendingStarts)
         runAfterDelay(400) {
+            pendingStarts.delete(pendingStart)
             // The filter runs when the timer fires, not when the list arrives, so a teaser that
             // started playing in the meantime is skipped.
             teaserToiViewModels
                 .filter(this::canStartVideo)
                 .forEach { it.startVideo() }
-        }
+        }.addTo(pendingStart)
+    }
 
     private fun stopVideos(teaserToiViewModels: List<TeaserToiViewModel>) =
         teaserToiViewModels
@@ -139,14 +151,24 @@
     ): Disposable {
         val subscriptions = CompositeDisposable()
 
+        // Delayed starts that have not fired yet. Being part of subscriptions, they are cancelled
+        // together with the streams.
+        val pendingStarts = CompositeDisposable()
+        pendingStarts.addTo(subscriptions)
+
         // withLatestFrom drops state events that arrive before the screen view model stream has
-        // emitted once; after that each one stops the playing TOI videos of the latest screen.
+        // emitted once; after that each one calls off all pending starts and stops the playing TOI
+        // videos of the latest screen.
         events.ofType(WidgetStateEvent::class.java).withLatestFrom(
             screenViewModelsObservable
         ) { _, screenViewModels ->
             screenViewModels.widgets
                 .mapNotNull { viewModel -> viewModel as? TeaserToiViewModel }
-        }.subscribe(::stopVideos, { Timber.e(it) }).addTo(subscriptions)
+        }.subscribe({
+            // Clearing comes first, so a start that has just completed is still stopped below.
+            pendingStarts.clear()
+            stopVideos(it)
+        }, { Timber.e(it) }).addTo(subscriptions)
 
         // Each ItemsSource emission schedules its own delayed start for the TOI view models in its
         // days list.
@@ -155,7 +177,8 @@
                 screenViewModel.days
                     .mapNotNull { viewModel -> viewModel as? TeaserToiViewModel }
             }
-            .subscribe(::startVideosAfterDelay, { Timber.e(it) }).addTo(subscriptions)
+            .subscribe({ startVideosAfterDelay(it, pendingStarts) }, { Timber.e(it) })
+            .addTo(subscriptions)
 
         return subscriptions
     }
